The videos screen can be opened for a particular video by index, but the list always starts at its first row, so a video further down is off screen until the user scrolls to it. The list should open at the requested video, and stay at the top when the index matches no loaded video.

When videos arrive, the observer passes `videoIndex` to `adapter.setVideos`, then gives `videosRecyclerView` a new `LinearLayoutManager` and the adapter. The adapter probably uses the index to treat that one row differently, but nothing here tells the layout manager about it. A fresh `LinearLayoutManager` starts at position 0, so with 12 videos and `videoIndex` 8 the list shows row 0 first, and the requested row is visible only if the screen is tall enough.

The fragment is the right place for this, because it holds the layout manager, the index and the loaded items together. Doing it in the adapter would mean handing it the `RecyclerView` or its layout manager, which is not its concern. I use `scrollToPositionWithOffset` with offset 0 instead of `smoothScrollToPosition`, because the list should already open at the video and not animate past the earlier rows. The call comes after the adapter is attached and takes effect at the next layout pass.

The range check is `videoIndex in videoItems.indices`. With 12 videos, index 8 places row 8 at the start edge, while -1 or 12 requests no scroll and the list opens at the top as it does now. Index 0 also gives the top. If the requested row is near the end, `LinearLayoutManager` fills the viewport, so the row may sit lower than the start edge but is still on screen. This relies on `setVideos` filling the adapter synchronously and in the same order as `videoItems`, which I still have to check.

The scroll runs on every successful, non-empty response and not just once. Each such response already installs a new layout manager and adapter, so a one-time flag would send the list back to the top on a second response. A test should pin down the first visible position for an index in the middle of a long list, and an unchanged top position for -1 and for an index equal to the list size.

@@ -109,6 +109,17 @@
 
     private fun onNotificationClick(view: View) {}
 
+    /**
+     * Opens the list at the video the screen was asked to show. An index outside the loaded list,
+     * including the -1 fallback, leaves the list at its top.
+     */
+    private fun scrollToRequestedVideo(layoutManager: LinearLayoutManager) {
+        if (videoIndex in videoItems.indices) {
+            // Offset 0 aligns the row with the start edge of the list, without an animation.
+            layoutManager.scrollToPositionWithOffset(videoIndex, 0)
+        }
+    }
+
     private fun observeVideos() {
         viewModel.videosLiveData().observe(viewLifecycleOwner) { response ->
             if (response.isSuccess) {
@@ -122,8 +133,12 @@
                         hideProgressDialog()
                     }
                     adapter.setVideos(requireContext(), videoItems, videoIndex)
-                    binding.videosRecyclerView.layoutManager = LinearLayoutManager(context)
+                    val layoutManager = LinearLayoutManager(context)
+                    binding.videosRecyclerView.layoutManager = layoutManager
                     binding.videosRecyclerView.adapter = adapter
+                    // The layout manager is new for each emission and would otherwise start at the
+                    // first row, so the position is requested every time.
+                    scrollToRequestedVideo(layoutManager)
                 } else {
                     // An empty list still counts as success: the list is hidden and the info text
                     // is shown instead.
